The file's header says each model class is checked against CallerExample.roundTrip, but the Country and UiConfig cases only check printing. A broken copy of either, such as a lost name map or a dropped flag, would go unnoticed. Both should be pinned after a round trip as well.

The test for Country fills its i18nRes map with "en" and "fr" entries, reads "fr" back and compares the printed form against a literal. The UiConfig test sets uiKey and the int uiOnlyInAdmin to 2, then compares the printed form, nulls included. Neither test ever passes its object through roundTrip. The Cast, Filter and MediaAward tests all do. The header promises a serialization check for every class except VideoList, so these two are a gap. Country is also the one class whose shape the other tests do not cover: a map field, since MediaAward already has a primitive int among nullable fields.

I follow the pattern the other tests already use. I pull the expected JSON into a local json string, assert the original against it, call roundTrip, and assert the copy against the same string. Comparing printed forms is how the file already checks that a copy is faithful, so I add no new kind of equality. For Country I go a little further, because the map is the interesting part. I assert that the copy is not the same object, that its i18nRes map is a different map instance, and that get("fr") on the copy still returns "Allemagne". That catches a map that is shared or left empty, not just one that prints oddly. For UiConfig the JSON comparison already covers the int as the bare 2 and every null field. I avoid calling accessors that the file does not use yet.

Take Country with {en=Germany, fr=Allemagne}. The original prints {"i18nRes":{"en":"Germany","fr":"Allemagne"}}. After the change the copy must print exactly that too, in the same key order. If the map came back null, the copy would print "i18nRes":null and the new assertion would fail. For UiConfig, the copy must print "uiOnlyInAdmin":2. A value reset to 0 would show up as a mismatch.

One assumption needs checking: that Country and UiConfig are Serializable and their fields are not transient. The header implies this by naming VideoList as the only exception. No existing check is loosened; each original toString assertion stays, just phrased through the local string.

@@ -88,7 +88,14 @@
         country.getI18nRes().put("fr", "Allemagne");
         assertEquals("Allemagne", country.getI18nRes().get("fr"));
         // Map entries print in key order, en before fr.
-        assertEquals("{\"i18nRes\":{\"en\":\"Germany\",\"fr\":\"Allemagne\"}}", country.toString());
+        String json = "{\"i18nRes\":{\"en\":\"Germany\",\"fr\":\"Allemagne\"}}";
+        assertEquals(json, country.toString());
+        Country copy = roundTrip(country);
+        // The copy carries its own map, still holding every name by language.
+        assertNotSame(country, copy);
+        assertNotSame(country.getI18nRes(), copy.getI18nRes());
+        assertEquals("Allemagne", copy.getI18nRes().get("fr"));
+        assertEquals(json, copy.toString());
     }
 
     @Test
@@ -97,7 +104,12 @@
         config.setUiKey("home.banner");
         // uiOnlyInAdmin is an int, so it prints as the bare number 2, not quoted.
         config.setUiOnlyInAdmin(2);
-        assertEquals("{\"logo\":null,\"title\":null,\"uiKey\":\"home.banner\",\"uiOnlyInAdmin\":2,"
-                + "\"uiVal\":null,\"uiVer\":null}", config.toString());
+        String json = "{\"logo\":null,\"title\":null,\"uiKey\":\"home.banner\",\"uiOnlyInAdmin\":2,"
+                + "\"uiVal\":null,\"uiVer\":null}";
+        assertEquals(json, config.toString());
+        // The int flag and the null fields come back unchanged after serialization.
+        UiConfig copy = roundTrip(config);
+        assertNotSame(config, copy);
+        assertEquals(json, copy.toString());
     }
 }
